Opening a role collaboration relation from the list builds its tab caption from the project role's name. If that role has no name, the caption ends in the text "null". If the role can no longer be found, the open fails outright. Single-row enable fails the same way when the role is missing.

Both cases should degrade cleanly. The caption should fall back to the plain title. Enable should refuse with a clear tip instead of failing.

In skipNewRelationPage the relation is reloaded and then its project role is fetched with getProjTeamRoleInfo, keyed by role.position.id. The suffix variable projTeamRoleName starts out as null and is set to "-" plus the name only when getString("name") is not null. The caption is then the localized title concatenated with that variable. So a role with a null name gives "角色协作关系null", because Java string concatenation renders the null reference as text. A role whose name is empty gives a trailing "-" with nothing after it. If getProjTeamRoleInfo finds nothing, projTeamRole.getString throws a NullPointerException, and the user gets a failed request instead of a form.

The same lookup appears in the single-row branch of checkEnable. There, projTeamRoleInfo.getString("enable") is read right after the "already enabled" check, with no check that the role exists. A relation whose role position has gone away therefore crashes the enable operation, instead of being refused.

For the caption, I start the suffix as an empty string and read the name only when the role was found. I add the "-" only when the name has visible characters, which I test with plain trim and isEmpty so nothing outside the file is needed. I prefer this to refusing to open the relation: the relation itself was just confirmed to exist, and the caption is only decoration. The javadoc sentence about the caption gets a short qualifier so it stays accurate.

For enable, a missing role cannot be enabled against. The existing refusal message formats the role's name and its status name, and neither exists here, so reusing that path would either crash or print placeholders. I add a separate tip under a new resource key, ProjTeamRoleCptRelationListPlugin_20, and return before any write. I place it after the already-enabled check, so an already enabled row still gets the message it gets today, and the comment about looking the role up early stays true. The multi-row enable path goes through checkStatus and then either dealSingleRow or dealRelations, which probably do their own lookups, so I leave them alone.

Examples follow.
- Role name "项目经理": the caption stays "角色协作关系-项目经理" both now and afterwards.
- Role with a null name: today the caption is "角色协作关系null"; afterwards it is "角色协作关系".
- Role with an empty or blank name: today the caption ends in "-" or "- "; afterwards it is the title alone.
- Role not found at all: opening currently throws; afterwards it opens with the plain title.
- Single disabled row with no role: enabling currently throws; afterwards it shows the new tip and writes nothing.

A test should pin down each of these captions. It should also check that enabling a row with no role leaves its status unchanged.

@@ -318,7 +318,8 @@
     /**
      * Reloads the relation before opening it, so a row deleted since the list loaded shows an
      * error instead of an empty form. The caption adds "-" and the project role name, found by
-     * role.position.id, to the localized title.
+     * role.position.id, to the localized title; when no role or no usable name is found, the
+     * title is used alone.
      */
     private void skipNewRelationPage(Long pkId) {
         BaseShowParameter baseShowParameter = new BaseShowParameter();
@@ -330,9 +331,11 @@
             this.getView().showErrorNotification(ResManager.loadKDString("数据已不存在，可能被其他人删除了", "ProjTeamRoleCptRelationListPlugin_18", "hrmp-hbos-formplugin"));
         } else {
             DynamicObject projTeamRole = ProjTeamRoleCptRelServiceHelper.getProjTeamRoleInfo(relation.getLong("role.position.id"), this.projRelationPageInfoModel);
-            String projTeamRoleName = null;
-            if (projTeamRole.getString("name") != null) {
-                projTeamRoleName = "-" + projTeamRole.getString("name");
+            // The suffix stays empty rather than null, so the caption never ends in "null".
+            String projTeamRoleName = "";
+            String roleName = projTeamRole == null ? null : projTeamRole.getString("name");
+            if (roleName != null && !roleName.trim().isEmpty()) {
+                projTeamRoleName = "-" + roleName;
             }
 
             baseShowParameter.setCaption(ResManager.loadKDString("角色协作关系", "ProjTeamRoleCptRelationListPlugin_1", "hrmp-hbos-formplugin") + projTeamRoleName);
@@ -438,6 +441,13 @@
             DynamicObject projTeamRoleInfo = ProjTeamRoleCptRelServiceHelper.getProjTeamRoleInfo(selectedRow.getLong("role.position.id"), this.projRelationPageInfoModel);
             if (HRStringUtils.equals(selectedRow.getString("enable"), "1")) {
                 this.getView().showTipNotification(ResManager.loadKDString("数据为已启用状态", "ProjTeamRoleCptRelationListPlugin_5", "hrmp-hbos-formplugin"));
+                return;
+            }
+
+            // A relation whose project role can no longer be found has nothing to be enabled
+            // against, so it is refused before any write.
+            if (projTeamRoleInfo == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("项目角色已不存在，无法启用协作关系", "ProjTeamRoleCptRelationListPlugin_20", "hrmp-hbos-formplugin"));
                 return;
             }
 
